Today an entry can say whether it is a black or white list, but nothing says whether it is actually in force or whether it covers a particular customer and trade type. Each check has to compare the customer and trade type text and read the status by hand. The entry should answer both questions itself, and a disabled entry should never count as covering anyone.

The entity keeps the customer id, the trade type, the list kind and the status as plain String columns. isBlackList and isWhiteList only look at bwType through getBwType. Nothing in them looks at status, so an entry whose status is anything other than ENABLE still reports itself as a black list. Deciding whether a stored entry should affect a given request means matching the CUST_ID and TRADE_TYPE text and reading the status. Every caller would have to repeat that, and it is easy to forget the status part.

I want two small helpers on the entity. The first is isEnabled, placed next to the status accessors. It returns true only when getStatus() is Status.ENABLE. The second is appliesTo(customer, tradeType), placed beside the list-kind checks. It is true only when neither argument is blank, the entry is enabled, and both stored values equal the arguments exactly. I keep the list kind out of appliesTo on purpose. A caller can combine it with isBlackList or isWhiteList, so the existing kind checks stay untouched. I also do not make isBlackList itself consult status. That would silently change what existing callers get. The save path's duplicate check probably relies on the kind regardless of status.

The comparison is exact text equality through StringUtils.equals. Customer and trade type are stored as given; the test stores the trade type as an enum name, so trimming or ignoring case would invent matches the save path never promised. The blank guard uses StringUtils.isAnyBlank, the same call the save service already uses on these two fields. The commons-lang3 import is already here, so no new import is needed. A blank status reads as null from getStatus, so isEnabled is false for it. The save path fills in ENABLE when status is null, so saved entries normally have one. Status text that is not a Status name still throws from valueOf, just as getStatus does today. appliesTo checks for blank arguments before touching the status, so a blank query never hits that exception. The mapping annotations sit on fields, so the new boolean method is probably not treated as a persistent property, and the stored format does not change. A JSON view of the entity would probably gain an enabled property. I will note that as something to check.

Examples. Take an entry with customer "C001", trade type "PAY", kind BLACK and a blank status. Today isBlackList() is true, and there is no other answer. With the new methods, isBlackList() is still true, isEnabled() is false, and appliesTo("C001", "PAY") is false. Once setStatus(Status.ENABLE) is called, appliesTo("C001", "PAY") becomes true. appliesTo("C001", "REFUND") and appliesTo("", "PAY") both stay false.

A test should pin down these cases. It should check that a blank status gives not enabled, and that an ENABLE status with matching text applies. It should check that a mismatch on either field does not apply, and that a blank argument does not apply. Finally, it should check that isBlackList keeps its current answer regardless of status. I also extend the comment above the kind checks to say they ignore status and to point readers at the new check.

@@ -50,7 +50,8 @@
 
 	/**
 	 * A blank bwType makes both isBlackList and isWhiteList return false; stored text that is not
-	 * a BlackWhite name makes both throw from valueOf.
+	 * a BlackWhite name makes both throw from valueOf. Neither consults the status; use appliesTo
+	 * to know whether the entry is in force for a customer and trade type.
 	 */
 	public boolean isBlackList() {
 		return BlackWhite.BLACK.equals(this.getBwType());
@@ -58,6 +59,18 @@
 
 	public boolean isWhiteList() {
 		return BlackWhite.WHITE.equals(this.getBwType());
+	}
+
+	/**
+	 * Whether this entry covers the given customer and trade type and is enabled. Both values are
+	 * compared exactly with the stored text; a blank argument never matches. The list kind is not
+	 * checked here, combine with isBlackList or isWhiteList.
+	 */
+	public boolean appliesTo(String customer, String tradeType) {
+		if (StringUtils.isAnyBlank(customer, tradeType) || !this.isEnabled()) {
+			return false;
+		}
+		return StringUtils.equals(this.customer, customer) && StringUtils.equals(this.tradeType, tradeType);
 	}
 
 	public String getCustomer() {
@@ -117,4 +130,12 @@
 	public void setStatus(Status status) {
 		this.status = status.name();
 	}
+
+	/**
+	 * True only when the status is Status.ENABLE; a blank status reads as not enabled, and stored
+	 * text that is not a Status name throws from valueOf as getStatus does.
+	 */
+	public boolean isEnabled() {
+		return Status.ENABLE.equals(this.getStatus());
+	}
 }
